The number stepper can only be used with its built-in limits, because the methods that set the maximum and minimum are private. A screen that sells a limited stock, or requires a minimum quantity, cannot say so. Let the host set either limit, or both at once. A range holding a single value should be allowed, and a minimum above the maximum should still be ignored. When the current count falls outside the new limits, it should move to the nearest one, with label, button icons and listener all kept in step. Taps should behave as they do today.

The panel already has the idea of adjustable limits: setMaxNumber and setMinNumber exist and each guards its argument. Both are private, though, so no screen that hosts the panel can reach them. The practical result is that the bounds stay at whatever the fields start with, and a product with five items in stock still lets the user count up well past five. The host would have to notice the excessive number in its listener and push a correction back, which is exactly the job the stepper should do itself.

Making the two methods public is the obvious first thought, but on its own it would expose methods that are not ready for outside use. They only assign the field. Nothing looks at the current count, the label or the icons. Suppose the count is 8 and the maximum becomes 5 through the present body: mMax is 5, the count is still 8, a tap on plus does nothing because 8 is not below 5, and a tap on minus gives 7, which is still over the limit. The user can leave the panel at an amount the host has just ruled out.

The guards have a second gap. setMaxNumber accepts only a value strictly above the minimum, and its comment says as much: with mMin at 1, a call with 1 is ignored. For a stock limit, one remaining item is an ordinary case, and ignoring it would leave the old, larger maximum in force. That is the worst possible answer to such a call. A range with equal ends is perfectly meaningful: the count is fixed and neither button can move it. So equality has to be accepted, and only a truly inverted range should be refused.

The third issue is order. Each setter is judged against the other bound as it stands at that moment. With a maximum of 99, asking for a minimum of 100 fails because 100 is not below 99, even if the very next call would raise the maximum to 200. Callers would need to know which call to make first, and the right order depends on whether the range is moving up or down. A single method taking both ends avoids that, so I want setNumberRange(min, max) to carry the logic and the two existing setters to delegate to it with the other bound unchanged.

For an inverted range I keep the present policy, which is to ignore the call silently. Throwing would be a harsher contract than these setters have now, and a host that passes a stock of 0 straight from its data would crash instead of showing a stepper. Swapping the ends would guess at an intention. A sold-out product is really a matter for the host, which should probably hide or disable the panel. The doc comment on the new method should state the rule so that nobody has to discover it.

Once the range is accepted, the count goes through coerceIn, which is safe here because the check above it has already ruled out min greater than max. With the count at 8 and a new maximum of 5, the result is 5; with the count at 1 and a new minimum of 3, it is 3. If the result equals the current count, there is nothing to announce. In both cases changeNumState must run, since a count of 5 that was in the middle of the range a moment ago may now sit right on the limit and need its plus icon disabled.

Whether the listener should hear about the adjustment is the main design choice. The class comment says setChooseNumber does not notify, and one could argue that any call from outside should be equally silent. The difference is that with setChooseNumber the host supplies the number, whereas here the panel picks it. A host that computes a total from the last reported count would keep showing a price for 8 while the label reads 5. I therefore notify, but only when the count actually moves, so that setting limits on a panel already inside them causes no callback.

That makes three places that store a count, write the label and call the listener: the minus tap, the plus tap and the range change. The first two already repeat the same lines, and a third copy would invite drift, so I put the sequence into a small private updateNumber. The order stays as it is in the tap handlers: count, then label, then listener, with changeNumState called afterwards by the caller. Passing mCurNumber - 1 or mCurNumber + 1 gives the same values as the decrement and increment do now, and the bound checks around them are untouched.

A listener that reacts by changing the range again is worth a thought. The new bounds and the new count are both stored before the callback, so a nested call sees a consistent state, and the outer call finishes with changeNumState, which takes no argument and so should work from whatever the fields hold by then. Calling back before the bounds were stored would have been fragile, so that order matters.

An attribute for layout files would be another way to offer the limits, but it would need a resource declaration outside this class, and stock figures usually arrive at run time anyway. Methods cover the need by themselves. I also leave setChooseNumber as it is: changing how it treats its argument would alter results for existing callers. A host that uses both should preferably set the number first and the range second, because the range call corrects whatever count it finds.

Some comments need to follow the behaviour. The class description should mention the range methods and the fact that they can notify. The remark that mMin < mMax holds becomes untrue once equal ends are allowed. The example in addNumber about going from 98 to 99 applies only to the default maximum and should say so. The listener interface is described as firing on plus and minus taps, which would no longer be the whole story.

Tests should pin down the cases where the old guards and the new ones part. With a count of 8, a maximum of 5 should give a label of 5 and exactly one callback with 5; repeating the call should give none. A maximum of 1 with a minimum of 1 should be accepted, and 0 should change nothing. The range 100 to 200 set from the defaults should take effect in one call and move the count to 100. Finally, a tap on each button inside the range should still report one step, and a tap at a limit should report nothing.

@@ -4,7 +4,9 @@
  * addNumber, which move the count by one only while it stays inside the bounds, refresh the label,
  * notify the listener and then call changeNumState to swap each button between its enabled and
  * disabled icon. setChooseNumber sets the count from outside and refreshes the label and icons,
- * but does not notify the listener.
+ * but does not notify the listener. setNumberRange, setMaxNumber and setMinNumber change the
+ * bounds; a count left outside the new bounds moves to the nearest one, and the listener hears
+ * about that move.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
@@ -68,23 +70,42 @@
     }
 
     /**
-     * 设置最多数
+     * 设置数量范围，最少数和最多数同时生效
+     *
+     * 最少数大于最多数时忽略本次设置；当前数量超出新范围时调整到最近的边界，并回调监听
      */
-    private fun setMaxNumber(max: Int) {
-        // Only a max above the current min is accepted, so with mMin = 1 a call with 1 or 0 is
-        // ignored and mMin < mMax holds.
-        if (max > mMin) {
-            mMax = max
+    fun setNumberRange(min: Int, max: Int) {
+        // Equal ends are a valid range, for example when a single item is left in stock. Only an
+        // inverted range is ignored, so mMin <= mMax always holds.
+        if (min > max) {
+            return
         }
+        mMin = min
+        mMax = max
+        // For example, a count of 8 with a new max of 5 becomes 5 and the listener hears 5. A
+        // count already inside the range stays as it is and no callback fires.
+        val number = mCurNumber.coerceIn(min, max)
+        if (number != mCurNumber) {
+            updateNumber(number)
+        }
+        // An unchanged count can still sit on a new bound, so the icons are always refreshed.
+        changeNumState()
     }
 
     /**
-     * 设置最少数
+     * 设置最多数，最少数保持不变
      */
-    private fun setMinNumber(min: Int) {
-        if (min < mMax) {
-            mMin = min
-        }
+    fun setMaxNumber(max: Int) {
+        // Checked against the current min: with mMin = 1 a call with 1 is accepted, 0 is ignored.
+        setNumberRange(mMin, max)
+    }
+
+    /**
+     * 设置最少数，最多数保持不变
+     */
+    fun setMinNumber(min: Int) {
+        // Checked against the current max. To move both bounds at once, use setNumberRange.
+        setNumberRange(min, mMax)
     }
 
     /**
@@ -105,9 +126,7 @@
         // At the lower bound the count and label stay the same and no callback fires, but
         // changeNumState still runs so the icons match the value.
         if (mCurNumber > mMin) {
-            mCurNumber--
-            mNumText?.text = mCurNumber.toString()
-            mNumberChangeListener?.onNumberChange(mCurNumber)
+            updateNumber(mCurNumber - 1)
         }
         changeNumState()
     }
@@ -116,14 +135,23 @@
      * 点击加一
      */
     private fun addNumber() {
-        // Counts up to the upper bound. For example, at 98 a tap gives 99 and the listener hears
-        // 99; the next tap changes nothing and shows the disabled add icon.
+        // Counts up to the upper bound. For example, with the default max of 99, a tap at 98 gives
+        // 99 and the listener hears 99; the next tap changes nothing and shows the disabled add
+        // icon.
         if (mCurNumber < mMax) {
-            mCurNumber++
-            mNumText?.text = mCurNumber.toString()
-            mNumberChangeListener?.onNumberChange(mCurNumber)
+            updateNumber(mCurNumber + 1)
         }
         changeNumState()
+    }
+
+    /**
+     * 更新当前数量和显示，并回调监听
+     */
+    private fun updateNumber(number: Int) {
+        // Callers check the bounds first and call changeNumState afterwards.
+        mCurNumber = number
+        mNumText?.text = mCurNumber.toString()
+        mNumberChangeListener?.onNumberChange(mCurNumber)
     }
 
     /**
@@ -146,7 +174,7 @@
     }
 
     /**
-     * 当加减点击时回调数量
+     * 当加减点击时回调数量；修改数量范围导致当前数量被调整时也会回调
      */
     interface OnNumberChangeListener {
         fun onNumberChange(number: Int)
